The item row gives the unsold shop share as a ready value from the server, but no unsold stock share. Every screen that wants one has to parse the two stock count strings itself and cope with missing, malformed or zero totals. The row should offer this share directly.

Today the bean is a pure Gson mapping. The class comment says no value is computed here. The unsold stock count and the all-stock total come from unsalable_stock_qty and all_stock_qty as raw Strings that may be null. The shop side has its counts plus a share, unsalable_shop_per, which the server formats. The stock side has only the two counts. Any list or warning screen that shows how much of the stock is unsold has to convert these strings itself, and each one has to decide again what to do with null, blank or zero values.

I could add a new serialized field next to unsalable_shop_per, but the server sends no such key, so it would always stay null. Changing the response format is not up to this class. The share follows from the two counts already held, so a derived getter fits best. I would rather return it as a boxed fraction than format a percentage string, because formatting belongs to the view. Returning null keeps it in line with rankSeq, the boxed numeric field that is null when absent. The getter reads only the existing fields and adds no new one, so Gson ignores it and the JSON written by the bean does not change. The class comment has to stop claiming that nothing is computed.

For edge cases, either count being null gives null. A value that does not parse, such as an empty string or one with a thousands separator, makes Double.parseDouble throw NumberFormatException, and the getter turns that into null rather than a crash. A total of zero gives null, not an infinite or NaN result. Surrounding spaces are trimmed before parsing.

A test should pin these examples. With "30" unsold and "120" total, the getter returns 0.25. With "30" and "0" it returns null. With "" and "120" it returns null. With a null all_stock_qty it returns null. Today none of these inputs give any share at all, because the bean offers only the two strings.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped item row of an unsold-goods list. It carries item and colour identity, a price, a
  * picture address, a rank, the unsold days and stock, and unsold-versus-all counts for shops and
- * stock. Every field is filled from the JSON key in its annotation, and no value is computed here.
+ * stock. Every field is filled from the JSON key in its annotation. The only computed value is the
+ * unsold stock share, which is derived from the two stock counts and is never serialized.
  */
 package com.valvolia.rt.bean;
 
@@ -178,4 +179,25 @@
     public void setAllStockQty(String allStockQty) {
         this.allStockQty = allStockQty;
     }
+
+    /**
+     * Returns unsold stock divided by all stock as a fraction, or null when either count is
+     * missing or not a number, or when the total is zero. Unlike the shop share, the server sends
+     * no value for this, so it is worked out from the two count strings.
+     */
+    public Double getUnsalableStockRatio() {
+        if (unsalableStockQty == null || allStockQty == null) {
+            return null;
+        }
+        try {
+            double unsold = Double.parseDouble(unsalableStockQty.trim());
+            double all = Double.parseDouble(allStockQty.trim());
+            if (all == 0) {
+                return null;
+            }
+            return unsold / all;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
